The order in which the bank account response and its two payload classes go into a Parcel is spelled out twice, far apart: once where the fields are written and again in the nested creators that read them back. The rule for marking an optional payload as absent or present is also written out by hand for each payload on both sides. A slip on one side silently puts values into the wrong fields. Please bring each class's writing and reading together and state the presence rule once, keeping the parceled form and public API exactly as they are.

The parceling here is a small private protocol. The outer class writes the intent, then the US bank account payload, then the instant debits payload, and each payload is preceded by an int saying whether it follows. Nothing in the Parcel names the values, so the reader has to ask for them in exactly the sequence in which the writer put them there. The present code gets this right, and I want to keep every value it writes. What I want to fix is how easy it is to break.

The cause is distance and repetition. Each writeToParcel sits in the data class, while the matching reads sit in a nested creator class further down. The comments do the work of holding them together: one in USBankAccountData says the write must stay paired with USBankAccountDataCreator, and one in InstantDebitsData warns that reordering one side puts values into the wrong fields. When comments have to point across classes like that, the layout is working against the reader.

The presence flag is the second half of the problem. The outer writeToParcel has two null branches of the same shape, one per payload, each writing 0 or 1 and then the payload. The outer createFromParcel has two matching tests against 0. That makes four hand-written statements of one rule. Adding a third optional payload means copying two more, and forgetting the flag on one side shifts every later read.

There is also a subtler weakness in how the reads are expressed. InstantDebitsDataCreator passes three readString calls straight into the constructor and relies on left-to-right argument evaluation. All three parameters are strings, so if someone reorders the constructor parameters and the arguments follow, the reading order changes with them and the compiler has nothing to object to. The outer creator does something similar, with its second readInt buried in the constructor's last argument.

My approach is to give each of the three classes a private static readFrom directly beneath its writeToParcel. The two halves then fit on one screen, and a change to one is made with the other in view. Each readFrom puts what it reads into named locals before calling the constructor, so the reading order is fixed by statements and no longer depends on the parameter list.

For the flag I add two private helpers in the outer class, writeOptional and readOptional. The first takes any Parcelable and writes 0 alone for null, or 1 followed by the payload. The second takes a creator, returns null when the flag is 0, and otherwise lets the creator read. Both payload classes already have a CREATOR of the right generic type and a writeToParcel marked as overriding the one from android.os.Parcelable, so neither helper needs a cast.

The obvious alternative is to let the platform handle absence by calling writeParcelable on the payloads, as the code does for the intent. I reject it because writeParcelable also records the class name, which changes the bytes. A Parcel written in the present form would no longer be readable. It would probably do no harm within one process, but the request is to keep the parceled form, and the helpers deliver the same tidiness without touching it.

Another option is a private constructor taking a Parcel in each class. That is compact, but it would put the reads in field assignments, and the outer class already has to warn that its constructor order differs from its field declaration order. A static method that reads into locals and then calls the existing constructor keeps that one constructor as the only way to build an instance, including its KotlinIntrinsics.create call on the payment method id.

Take a response with an intent, no US payload, and instant debits data of "pm_1", "4242" and "Test Bank". Today the Parcel receives the intent, 0, 1, "pm_1", "4242", "Test Bank". With the helpers, writeOptional sees null and writes 0, then sees the second payload, writes 1 and calls its writeToParcel, which writes the same three strings. Reading goes through readOptional twice: the first call returns null, the second hands the Parcel to InstantDebitsData.CREATOR, and the fields come back as they went in.

When both payloads are missing, the sequence is the intent, 0, 0 on either version, and both payloads read back as null. When only the US payload is set, it is the intent, 1, the session, 0. The session still has no flag of its own, because USBankAccountData writes exactly one parcelable and the outer class marks its presence.

One detail in the reader deserves care. The present test is for equality with 0, so a flag of 2 is treated as present and the creator goes on to read a payload. It would be tempting to make readOptional insist on 1, but that would be a change in behaviour nobody asked for. I keep the comparison with 0 and say so in the comment, since it now has a single home.

The public surface stays put. The nested creator classes keep their names and their createFromParcel signatures, and each still passes the parcel to KotlinIntrinsics.create first. Only their bodies shrink to a call to the enclosing class's readFrom. The new methods are private, which works because the creators are nested inside the classes whose methods they call. The class loaders also stay as they are: the outer class uses its own for the intent, and USBankAccountData uses its own for the session.

Several comments have to move with the code. The note on the outer constructor says createFromParcel passes the arguments in parameter order, and that job now belongs to readFrom. The two payload comments name their creators as the counterpart, which stops being accurate. The overview at the top says the nested Creator does the reading, so it should point to readFrom and mention the flag helpers.

Tests should pin the parceled form first, because that is what must not move. I would write each of the four payload combinations to a Parcel, rewind it and read the raw values to check the flags, then do the full round trip and compare with equals. Instant debits data with a null last4 and a real bankName is worth its own case, since a swap of those two would show up immediately. A hand-built Parcel with a flag of 2 in front of a valid payload would hold the lenient reading in place.

@@ -2,10 +2,11 @@
  * Carries the result of collecting a bank account: a StripeIntent plus two optional payloads.
  * USBankAccountData wraps a FinancialConnectionsSession, and InstantDebitsData holds
  * paymentMethodId, last4 and bankName strings; either, both or neither payload may be set. Each
- * class writes its fields to an Android Parcel in a fixed order, and its nested Creator reads them
- * back in that same order, so a writer and its reader must change together. An optional payload is
- * preceded by an int flag, 0 for absent and 1 for present. equals, hashCode and toString walk the
- * fields in the same order.
+ * class writes its fields to an Android Parcel in a fixed order in writeToParcel, and the readFrom
+ * method right below it reads them back in that same order, so the two must change together; the
+ * nested Creator only hands the Parcel to readFrom. An optional payload is preceded by an int flag,
+ * 0 for absent and 1 for present, which only writeOptional and readOptional deal with. equals,
+ * hashCode and toString walk the fields in the same order.
  */
 package o;
 
@@ -32,7 +33,7 @@
 
     /**
      * Parameters come in the order intent, usBankAccountData, instantDebitsData, not in field
-     * declaration order; createFromParcel passes them in this order.
+     * declaration order; readFrom passes them in this order.
      */
     public CollectBankAccountResponseInternal(StripeIntent stripeIntent, USBankAccountData uSBankAccountData, InstantDebitsData instantDebitsData) {
         this.intent = stripeIntent;
@@ -56,22 +57,45 @@
     public void writeToParcel(Parcel dest, int flags) {
         KotlinIntrinsics.create(dest, "");
         dest.writeParcelable(this.intent, flags);
-        USBankAccountData uSBankAccountData = this.usBankAccountData;
-        // The flag tells the reader whether payload fields follow; without it, an absent payload
-        // could not be told apart from the next value in the parcel.
-        if (uSBankAccountData == null) {
+        writeOptional(dest, this.usBankAccountData, flags);
+        writeOptional(dest, this.instantDebitsData, flags);
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them: the intent, then the US bank account
+     * payload, then the instant debits payload. Each value goes into a local first, so the reading
+     * order does not depend on the order of the constructor parameters.
+     */
+    private static CollectBankAccountResponseInternal readFrom(Parcel parcel) {
+        StripeIntent stripeIntent = (StripeIntent) parcel.readParcelable(CollectBankAccountResponseInternal.class.getClassLoader());
+        USBankAccountData usBankAccountData = readOptional(parcel, USBankAccountData.CREATOR);
+        InstantDebitsData instantDebitsData = readOptional(parcel, InstantDebitsData.CREATOR);
+        return new CollectBankAccountResponseInternal(stripeIntent, usBankAccountData, instantDebitsData);
+    }
+
+    /**
+     * Writes 0 alone for a null payload, or 1 followed by the payload's own fields. The flag tells
+     * readOptional whether payload fields follow; without it, an absent payload could not be told
+     * apart from the next value in the parcel.
+     */
+    private static void writeOptional(Parcel dest, Parcelable payload, int flags) {
+        if (payload == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            uSBankAccountData.writeToParcel(dest, flags);
-        }
-        InstantDebitsData instantDebitsData = this.instantDebitsData;
-        if (instantDebitsData == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            instantDebitsData.writeToParcel(dest, flags);
-        }
+            payload.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeOptional writes. A flag of 0 yields null; any other value, not only 1, makes
+     * the creator read a payload.
+     */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
     }
 
     public String toString() {
@@ -116,11 +140,7 @@
         @Override // android.os.Parcelable.Creator
         public final CollectBankAccountResponseInternal createFromParcel(Parcel parcel) {
             KotlinIntrinsics.create(parcel, "");
-            StripeIntent stripeIntent = (StripeIntent) parcel.readParcelable(CollectBankAccountResponseInternal.class.getClassLoader());
-            // A flag of 0 yields null; any other value, not only 1, makes
-            // USBankAccountData.CREATOR read a payload.
-            USBankAccountData usBankAccountData = parcel.readInt() == 0 ? null : USBankAccountData.CREATOR.createFromParcel(parcel);
-            return new CollectBankAccountResponseInternal(stripeIntent, usBankAccountData, parcel.readInt() == 0 ? null : InstantDebitsData.CREATOR.createFromParcel(parcel));
+            return CollectBankAccountResponseInternal.readFrom(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -150,9 +170,16 @@
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel dest, int flags) {
             KotlinIntrinsics.create(dest, "");
-            // Must stay paired with readParcelable in USBankAccountDataCreator, which uses this
-            // class's ClassLoader to rebuild the session.
             dest.writeParcelable(this.financialConnectionsSession, flags);
+        }
+
+        /**
+         * Must stay paired with writeToParcel above, which writes the session as one parcelable.
+         * Uses this class's ClassLoader to rebuild the session.
+         */
+        private static USBankAccountData readFrom(Parcel parcel) {
+            FinancialConnectionsSession financialConnectionsSession = (FinancialConnectionsSession) parcel.readParcelable(USBankAccountData.class.getClassLoader());
+            return new USBankAccountData(financialConnectionsSession);
         }
 
         public String toString() {
@@ -184,7 +211,7 @@
             @Override // android.os.Parcelable.Creator
             public final USBankAccountData createFromParcel(Parcel parcel) {
                 KotlinIntrinsics.create(parcel, "");
-                return new USBankAccountData((FinancialConnectionsSession) parcel.readParcelable(USBankAccountData.class.getClassLoader()));
+                return USBankAccountData.readFrom(parcel);
             }
 
             @Override // android.os.Parcelable.Creator
@@ -226,11 +253,23 @@
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel dest, int flags) {
             KotlinIntrinsics.create(dest, "");
-            // Fixed order is paymentMethodId, last4, bankName; InstantDebitsDataCreator reads the
-            // strings back by position, so reordering one side puts values into the wrong fields.
+            // Fixed order is paymentMethodId, last4, bankName; readFrom below reads the strings
+            // back by position, so reordering one side puts values into the wrong fields.
             dest.writeString(this.paymentMethodId);
             dest.writeString(this.last4);
             dest.writeString(this.bankName);
+        }
+
+        /**
+         * Reads the three strings in the order writeToParcel writes them. The locals keep that
+         * order apart from the constructor parameters, which are all strings and so could be
+         * swapped without a compile error.
+         */
+        private static InstantDebitsData readFrom(Parcel parcel) {
+            String paymentMethodId = parcel.readString();
+            String last4 = parcel.readString();
+            String bankName = parcel.readString();
+            return new InstantDebitsData(paymentMethodId, last4, bankName);
         }
 
         public String toString() {
@@ -272,9 +311,7 @@
             @Override // android.os.Parcelable.Creator
             public final InstantDebitsData createFromParcel(Parcel parcel) {
                 KotlinIntrinsics.create(parcel, "");
-                // Left-to-right argument evaluation makes the three readString calls fill
-                // paymentMethodId, last4 and bankName in the order they were written.
-                return new InstantDebitsData(parcel.readString(), parcel.readString(), parcel.readString());
+                return InstantDebitsData.readFrom(parcel);
             }
 
             @Override // android.os.Parcelable.Creator
